A page view keeps room for search hits and links on its highlight overlay, but code outside the class has no way to hand it any hits or to turn link highlighting on, so readers see neither. Let callers supply the hits for the page being shown, or clear them, and switch link highlighting on and off, with the overlay refreshing at once. Looking up links must not hold up the interface, and must not happen unless highlighting is on. Hits and links must never carry over to another page, a blanked page or a released one; the highlighting choice itself should persist.

The class declares `mLinks`, `mHighlightLinks`, `mSearchView` and `mSearchBoxes`, all private. Those are the data an overlay needs: which boxes are hits, which links exist, and whether links should be highlighted. Being private, they can only be filled from inside the class, and there is no method through which a caller could pass hits or ask for link highlighting. The overlay is created and attached in `setPage`, and for hits and links it has nothing to show.

The need is therefore an entry point for each kind of data, plus a rule for when the data stops being valid. The second half matters as much as the first. `setPage`, `blank` and `releaseResources` all change what `mPageNumber` refers to, and none of them touches the hits or links at the point where it does so. With only a setter, hits found on one page would still be stored when the same view is given another page.

For hits, `setSearchBoxes` stores the array and invalidates the overlay. Passing null removes them. The boxes are in page source units, not view pixels, so a caller does not have to recalculate them when the reader zooms. The overlay's painting code probably does that scaling already, since it also has to cope with a view that grows; I will confirm it when I try the method on a zoomed page.

For links, a plain setter would be the symmetrical choice, but the class has a better source: subclasses already supply a `getLinkInfo` method. Asking callers to fetch links and pass them back in would duplicate that. So `setLinkHighlighting` takes only a boolean, and the view fetches the links itself when it needs them. When the switch is off, `loadLinks` returns straight away and the subclass is never asked, so users who do not want highlighting pay nothing.

Calling `getLinkInfo` directly on the UI thread would be shorter, but the lookup probably goes to the document library and could stall scrolling. I use an `AsyncTask`, which keeps the call off the UI thread and delivers the result back on it. All the fields are then written on one thread and need no locking. What still has to be checked is that each subclass's `getLinkInfo` tolerates running in the background alongside rendering.

The background lookup brings a staleness problem of its own. Suppose links for page 4 are being fetched when `setPage` is called with page 5. If the old result arrived later, page 4's links would be stored for page 5. `clearOverlay` therefore cancels the loader held in `mLinkLoader` and drops the reference. A cancelled `AsyncTask` does not run `onPostExecute`, even if the background work has already finished, so the old array never reaches `mLinks`. I pass false to `cancel` because interrupting a thread in the middle of a document call is riskier than letting it finish unused.

`clearOverlay` runs first or nearly first in all three methods that change the page, so the rule lives in one place. It leaves `mHighlightLinks` alone on purpose. That flag is a reader's preference, not something that belongs to a page, and a view that is reused for the next page should keep it. `setPage` then calls `loadLinks` near its end, so the new page gets its links without the caller switching highlighting on again.

That call has to come after the overlay has been created, because `loadLinks` refuses to start while `mSearchView` is null. The same check covers a caller who turns highlighting on before any page is set: `mIsBlank` is still false on a fresh view, so without the check the lookup would run for page number 0. With it, the flag is remembered and the fetch waits for `setPage`. A blank page is refused through `mIsBlank`, and a second request during a running lookup is refused because `mLinkLoader` is not null.

Take a caller with one hit, `new RectF(10, 20, 60, 35)`, on page 3. Today there is nowhere to pass it, and `mSearchBoxes` holds null. With the new method, `mSearchBoxes` refers to that one-element array and the overlay is told to redraw. If `blank(7)` follows, `mPageNumber` becomes 7 and `mSearchBoxes` is null again, so when the view later gets a real page the old rectangle is gone.

Now take highlighting switched on while page 4 is shown. The flag becomes true, a lookup starts, and on completion `mLinks` holds page 4's array and the overlay redraws. Switching off only flips the flag and redraws; `mLinks` stays, so switching on again for the same page needs no second lookup. Calling `setPage` for page 5 empties `mLinks` and starts a fresh lookup. If a subclass returns null, `mLinks` stays null and the next switch-on tries again, which is harmless.

One consequence deserves stating in the comments: hits given before `setPage` are discarded by it, and setting the same page again also clears them. I considered keeping them when the page number is unchanged, but a number alone does not prove the document is the same one, and a search owner can supply them again cheaply. Existing users are unaffected: the scroll view that asks for a smart zoom rectangle uses a different method, and a view on which nobody calls the new methods starts no background work.

A test should pin down the lifetime rules more than the painting. With a subclass whose `getLinkInfo` counts calls, `setPage` with highlighting off should give a count of zero, switching on should give one, and off then on again should still give one after the first result has arrived. A lookup held open across a page change should never surface its links on the new page. Hits should be gone after each of `setPage`, `blank` and `releaseResources`, and highlighting should still be on after all three.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	private LinkInfo[] mLinks;
 	private boolean mHighlightLinks;
 
+	/**
+	 * The running link lookup for the current page, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private AsyncTask<Void, Void, LinkInfo[]> mLinkLoader;
+
 	private ImageView mPatch;
 	private View mSearchView;
 	private RectF[] mSearchBoxes;
@@ -72,6 +79,7 @@
 	public void releaseResources() {
 		mIsBlank = true;
 		mPageNumber = 0;
+		clearOverlay();
 
 		// Falls back to the parent size so onMeasure still has a size when no page was set.
 		if (mSize == null)
@@ -94,6 +102,7 @@
 			float scale, boolean checkRender, boolean cacheSmallPatch);
 
 	public void blank(int page) {
+		clearOverlay();
 		mIsBlank = true;
 		mPageNumber = page;
 
@@ -111,6 +120,7 @@
 
 	public void setPage(int page, PointF size) {
 		mIsBlank = false;
+		clearOverlay();
 		mPageNumber = page;
 
 		if (mEntire == null) {
@@ -155,7 +165,78 @@
 			addView(mSearchView);
 		}
 
+		// Needs the overlay created above, and does nothing while link highlighting is off.
+		loadLinks();
+
 		requestLayout();
+	}
+
+	/**
+	 * Sets the search hits to highlight on the current page, in page source units, or removes them
+	 * when searchBoxes is null. Call it after setPage: setPage, blank and releaseResources all
+	 * discard the hits.
+	 */
+	public void setSearchBoxes(RectF[] searchBoxes) {
+		mSearchBoxes = searchBoxes;
+
+		if (mSearchView != null)
+			mSearchView.invalidate();
+	}
+
+	/**
+	 * Turns link highlighting on or off. The choice is kept when the view moves to another page;
+	 * the links themselves are looked up in the background for each page while it is on.
+	 */
+	public void setLinkHighlighting(boolean highlight) {
+		mHighlightLinks = highlight;
+		loadLinks();
+
+		if (mSearchView != null)
+			mSearchView.invalidate();
+	}
+
+	/**
+	 * Starts a background lookup of the current page's links, unless highlighting is off, no page
+	 * is shown, or the links are already known or on their way.
+	 */
+	private void loadLinks() {
+		if (!mHighlightLinks || mIsBlank || mSearchView == null)
+			return;
+
+		if (mLinks != null || mLinkLoader != null)
+			return;
+
+		mLinkLoader = new AsyncTask<Void, Void, LinkInfo[]>() {
+			@Override
+			protected LinkInfo[] doInBackground(Void... params) {
+				return getLinkInfo();
+			}
+
+			// Not called after cancel, so links of an earlier page never arrive here.
+			@Override
+			protected void onPostExecute(LinkInfo[] links) {
+				mLinkLoader = null;
+				mLinks = links;
+				mSearchView.invalidate();
+			}
+		};
+		mLinkLoader.execute();
+	}
+
+	/**
+	 * Forgets the search hits and links of the page shown so far and drops a running link lookup.
+	 */
+	private void clearOverlay() {
+		if (mLinkLoader != null) {
+			mLinkLoader.cancel(false);
+			mLinkLoader = null;
+		}
+
+		mLinks = null;
+		mSearchBoxes = null;
+
+		if (mSearchView != null)
+			mSearchView.invalidate();
 	}
 
 	/**
